Searching contacts often suggests the same email address twice. This happens when a person is stored under more than one synced account, or when the address is saved with different capitalisation. The recipient list should offer each address only once, so the user isn't shown identical suggestions to choose between.

The search queries the Contacts provider's email table and turns every cursor row into a ComposeRef. That table holds one row per data entry, not one per person. An aggregated contact that exists in two accounts therefore contributes two rows with the same address. Nothing in the loop compares one row with another, so both rows become recipients. Email addresses are case-insensitive in practice, so "Bob@example.org" and "bob@example.org" are also the same recipient, yet today they produce two entries.

The query itself could group the rows, for example by pushing a GROUP BY into the selection or the sort clause the way the LIMIT already rides on the sort order. That depends on how the provider assembles its SQL and is fragile. I prefer to filter while reading the cursor. I keep a set of lower-cased addresses, using Locale.ROOT so the device locale does not change the comparison. A row is skipped when Set.add reports the key as already present. Because the loop is a do-while, a continue still reaches cursor.moveToNext(), so iteration carries on correctly. The first row for an address wins, and its display name is kept. Rows come sorted by address ascending, so the choice is deterministic. A null address maps to a null key, which HashSet accepts, and calling toLowerCase on null is avoided.

The LIMIT still caps the rows fetched, not the recipients returned. With duplicates present, fewer than limit entries can come back. That is acceptable for a suggestion list: RecipientSearcher asks for 50 and only shows what it gets. The header comment says every returned row becomes a ComposeRef, which stops being true, so it needs rewording. The change needs imports for HashSet, Set and Locale.

Take two rows, ("Ann", "ann@example.org") and ("Ann", "ann@example.org"). Today they yield two ComposeRefs; afterwards they yield one. Rows "Bob@example.org" and "bob@example.org" today give two entries. Afterwards they give one, taken from the "Bob@…" row, which sorts first under binary ordering. A test should pin both the exact duplicate and the case-only duplicate. It should also check that distinct addresses keep their order.

@@ -2,7 +2,9 @@
  * Looks up phone contacts whose email address or display name contains every given term, and
  * returns them as compose recipients marked as coming from the phone's contacts. One query against
  * the Contacts provider's email table is built from the terms, sorted by address and capped at
- * limit rows. Each returned row becomes a ComposeRef.
+ * limit rows. Each returned row becomes a ComposeRef, except that a row whose address (compared
+ * without regard to case) was already taken from an earlier row is skipped, so a contact stored
+ * under several accounts is offered once.
  */
 package com.bravolio.mail.compose;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContactSearcher {
     public List<ComposeRef> search(List<String> terms, int limit, Context context) {
@@ -48,6 +53,9 @@
         }
 
         List<ComposeRef> recipients = new ArrayList<>();
+        // The same address can sit on several raw contacts (one per synced account); only the
+        // first row for an address, compared without regard to case, becomes a recipient.
+        Set<String> seenAddresses = new HashSet<>();
 
         Cursor cursor = contentResolver.query(Email.CONTENT_URI, projection, selection.toString(), args.toArray(new String[]{}), sortOrder);
         // A null cursor yields an empty list.
@@ -57,6 +65,10 @@
                     do {
                         String name = cursor.getString(cursor.getColumnIndex("display_name"));
                         String address = cursor.getString(cursor.getColumnIndex(Email.ADDRESS));
+                        String key = address == null ? null : address.toLowerCase(Locale.ROOT);
+                        if (!seenAddresses.add(key)) {
+                            continue;
+                        }
                         recipients.add(new ComposeRef(name, address, ContactSource.CONTACTS_PHONE));
                     } while (cursor.moveToNext());
                 }
